A rewarded video can crash the app when it is shown. `show()` checks `currentAd` for null on the calling thread. The UI thread then reads `currentAd` again when the posted runnable runs. If the field is cleared in between, `show()` throws a NullPointerException on the UI thread. If it is switched to another adapter, a different ad is shown from the one that passed the check.

`show()` should act on the ad that was current when it was called. A show request that passed the check should never fail because the field changed later.

The `show()` method reads the inherited `currentAd` field twice at two different moments. The first read is the null check, which runs on whatever thread calls `show()`. The second read is inside the anonymous `Runnable` passed to `activity.runOnUiThread`. It happens only when the UI thread gets to the runnable. The comment above the post says this outright: `currentAd` is read when the runnable runs, not when it is posted. Nothing guarantees the two reads see the same value.

The bridge calls `rewardedAd.show()` in response to script calls. Such calls typically arrive off the main thread, so the post is a real hand-off rather than a synchronous call. The base class manages `currentAd` and probably reassigns or clears it as adapters load, close or fail. A window between the check and the use therefore exists in practice, not only in theory.

Take the case where `currentAd` holds adapter A when `show()` is called from a background thread. The check passes and the runnable is queued. Before the UI thread runs it, the base class clears `currentAd`, say because A reported a failure. Under the present lines, `run()` evaluates `currentAd.show()` with `currentAd` null. That throws a NullPointerException on the main thread, which takes the whole app down rather than just skipping an ad.

In the second case, `currentAd` moves from A to adapter B in the same window. The present lines then call `B.show()`. B is an adapter the caller never checked and that may not have finished loading. Under the new lines, both cases call `A.show()`: the adapter that was current at the moment `show()` was called. A's own `show()` is then responsible for dealing with its state.

The fix is to read `currentAd` once into a final local, test that local for null, and have the runnable call `show()` on the local. The anonymous class already requires captured locals to be final, so a final local fits the file's style without needing lambdas. The local is typed as `AdImpl`. That is the type `createAds` stores into `adList`, and `currentAd` is probably an element of that list, so the type should match the field. This still has to be confirmed against the base class declaration. `AdImpl` is already imported, so no new import is needed.

I considered a second null check inside `run()`. It would stop the crash, but it still reads the field at a different moment from the first check. In the switched case it would still show B. In the cleared case it would silently drop a show request that was valid when it was made. Moving the whole check onto the UI thread has the same problem and also changes when the early return happens. Capturing the reference fixes both symptoms at once and keeps the early return on the caller's thread, as today.

Behaviour that callers rely on stays as it is. If `currentAd` is null when `show()` is called, nothing is posted and the method returns, exactly as now. If `show()` is already called on the UI thread, `runOnUiThread` runs the runnable immediately, so both versions show the same adapter there. The method's signature and the fact that it returns before the ad appears do not change. `createAds` is untouched.

The class header comment describes `show` as posting "the show call" to the UI thread. I will reword it to say the call targets the ad that was current when `show` was called. I will also replace the comment inside `show()` that documents the late read, since it would become false.

A test should pin down three things. It should set `currentAd` to a fake adapter and call `show()` from a background thread while the main looper is paused. It should then set `currentAd` to null before letting the looper run. The fake's `show()` must be called exactly once, and no exception may reach the looper. A variant that swaps in a second fake before the looper runs must show only the first one. With `currentAd` null at call time, nothing may be posted.

@@ -3,8 +3,8 @@
  * held in the inherited currentAd field. createAds filters AdConfigStore.adInfoList to
  * rewarded-video entries whose ad unit id matches the slot's. It copies the shared rewarded
  * interval into interval and turns each matching entry into a network-specific adapter appended to
- * adList. show does nothing while currentAd is null; otherwise it posts the show call to the UI
- * thread.
+ * adList. show does nothing while currentAd is null; otherwise it posts to the UI thread a show
+ * call on the ad that was current when show was called.
  */
 package com.zalvaza.ad.sdk.reward;
 
@@ -67,14 +67,16 @@
     }
 
     public void show() {
-        if (currentAd == null) {
+        // Read currentAd once, so the ad that passed the null check is the one shown even if
+        // currentAd is replaced or cleared before the runnable runs on the UI thread.
+        final AdImpl ad = currentAd;
+        if (ad == null) {
             return;
         }
-        // currentAd is read when the runnable runs on the UI thread, not when it is posted.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentAd.show();
+                ad.show();
             }
         });
     }
